Failures inside the caching layer can leave a listener waiting forever, or crash outside it. If the delegate finishes with a null result, nothing is reported. If the cache cannot be read before the call, the exception escapes subscribe and the network call never starts. If the saved row cannot be read back after a successful write, that exception is thrown on the looper and the fresh result is lost. If the fallback read fails after a write error, the write error itself is never delivered.

Every request should end in onSuccess or onError. Cache problems should degrade to the delegate's own result, not silence it.

The executor wraps a delegate's ResultSource. When the request, or the value inside a BaseRequest, is a RealmModel, it first delivers cached rows as LOCAL. It then subscribes to the delegate, writes the delegate's value to Realm in an async transaction and reads it back before calling the listener. Each step that touches Realm can fail. Several steps that finish a request have a path where the listener hears nothing. That is the weakness I want to close.

The first gap is in the delegate listener. The comment there says plainly that a null result reaches neither onSuccess nor onError. A caller that shows a spinner until one of the two arrives is left waiting for a call that has already ended. The case should be reported. I will turn it into onError with an IllegalStateException that names the request's class. I take the name from a small static helper, so that a null storedRequest (a BaseRequest wrapping nothing) gives "null" instead of a second failure. For a UserProfile request whose delegate yields null, the listener today gets nothing. Afterwards it gets onError(null, IllegalStateException("Request UserProfile finished without data"), source) with the delegate's own source.

The second gap is loadFromCache. It runs synchronously inside subscribe, before source.subscribe is reached. If queryFor or copyFromRealm throws, the exception leaves subscribe and the delegate is never subscribed, so an unreadable cache prevents the network from being tried at all. The cache is an optimisation and should not be a gate. I will treat an unreadable cache as empty and let the call go on. I keep listener.onSuccess outside the try, so an exception thrown by the listener's own code is still not swallowed. Only the Realm reads are guarded. The write step later gets a chance to replace the bad rows. If it cannot, the write's error path reports it.

The third gap is queryCache itself. Its javadoc admits that empty results make get(0) throw. Most callers check isEmpty first, but the read-back in the transaction's OnSuccess does not. An empty list would surface as a bare IndexOutOfBoundsException with no hint of where it came from. I will have queryCache throw an IllegalStateException saying the cache query returned no rows, and correct the javadoc to match. The contract is the same — empty input is still a caller error — but the failure now says what went wrong.

The fourth gap is the OnSuccess callback. It runs on the calling thread's looper. An exception there reaches no listener and probably takes down the thread. Today a write that commits but whose row cannot be found again (the query matches nothing, or the read throws) loses the delegate's perfectly good value. I considered reporting onError there instead. But the network call succeeded and the write committed, so the data the caller asked for is in hand. Delivering the delegate's value with the delegate's source is more useful than an error, and it is honest about where the data came from. The same fallback covers a read-back that yields null. Today that null would be passed straight to onSuccess.

For example: the delegate returns a payload, the transaction inserts the request, but queryFor on the outer Realm finds no rows. Today models.get(0) throws on the looper and the listener never hears about the request. Afterwards queryCache throws IllegalStateException("Cache query returned no rows"), the callback catches it, and the listener gets onSuccess(value, dataSource).

The fifth gap is the OnError callback. It tries to deliver cached data before the write error, and its comment promises that onError always follows. That promise breaks if queryFor or queryCache throws, because the exception escapes before listener.onError runs. I will make the fallback read best effort: any RuntimeException during it leaves the cache value null, and onError is still called with the original write error. I deliberately leave that error as it is rather than wrapping it. Callers may already inspect the throwable they get from a failed write, and this change is about making sure they get it at all.

I am only catching RuntimeException in these places, not Throwable. Realm reports its failures as unchecked exceptions. Errors such as OutOfMemoryError should still propagate as they do today. The order of deliveries is unchanged wherever things work: cached LOCAL data first, then the delegate's result, and on a write failure the cached data followed by onError.

The file's header comment describes the listener contract, and it becomes incomplete. It says a listener may see cached data followed by onError only when the write fails. After this change the same can happen when the delegate yields no data. An unreadable cache no longer stops the call, and a result that cannot be read back is passed on as the delegate gave it. I will extend that paragraph rather than leave callers guessing. The comment on the null check also becomes false and is replaced.

I also considered guarding the cast of request.getValue() to ValueHolder for a BaseRequest. A wrong wrapper there would throw a ClassCastException out of subscribe. But reporting it through onError would mean choosing a DataSource for a request that never reached a source. That belongs to a separate decision, so I leave it alone. The CachingRequestExecutor constructor and execute are untouched. RequestRouter still builds it the same way and gets the same ResultSource type back.

Tests should pin down each path. A delegate emitting null data must produce exactly one onError whose cause is an IllegalStateException naming the request class, for both a Realm request and a plain one. A cache query that throws during loadFromCache must still let the delegate be subscribed and its result delivered. An OnSuccess read-back that finds no rows must deliver the delegate's value with the delegate's source. A failing transaction whose fallback read throws must still call onError with the original transaction error, and no onSuccess in between. The unchanged happy path — cached LOCAL delivery followed by the read-back result — should be asserted alongside, so that none of these guards reorders it.

@@ -3,7 +3,9 @@
  * BaseRequest, is a Realm model, a subscriber first gets any cached rows tagged LOCAL; the
  * delegate's result is then written to Realm and read back before being passed on with the
  * delegate's source. Other requests pass straight through. A listener can therefore see onSuccess
- * twice, and when the write fails it may get cached data followed by onError.
+ * twice, and when the write fails, or the delegate yields no data, it may get cached data followed
+ * by onError. A cache that cannot be read never stops the delegate's call, and a result that
+ * cannot be read back after a successful write is passed on as the delegate gave it.
  */
 package com.tallatix.epstopik.api;
 
@@ -28,6 +30,10 @@
     public CachingRequestExecutor(RequestExecutor delegate, Realm realm) {
         this.delegate = delegate;
         this.realm = realm;
+    }
+
+    private static String describe(Object request) {
+        return request == null ? "null" : request.getClass().getSimpleName();
     }
 
     /**
@@ -55,13 +61,18 @@
                 source.subscribe(new ResultSource.ResultListener<T>() {
                     @Override
                     public void onSuccess(T data, DataSource source) {
-                        // A null result reaches neither onSuccess nor onError.
-                        if (data != null) {
-                            if (storedRequest instanceof RealmModel) {
-                                saveToCache(storedRequest, data, realm, listener, query, source);
-                            } else {
-                                listener.onSuccess(data, source);
-                            }
+                        // A null result is reported as an error so the listener is never left
+                        // waiting for a call that has already finished.
+                        if (data == null) {
+                            listener.onError(null, new IllegalStateException(
+                                    "Request " + describe(storedRequest) + " finished without data"), source);
+                            return;
+                        }
+
+                        if (storedRequest instanceof RealmModel) {
+                            saveToCache(storedRequest, data, realm, listener, query, source);
+                        } else {
+                            listener.onSuccess(data, source);
                         }
                     }
 
@@ -75,12 +86,16 @@
     }
 
     /**
-     * Requires non-empty results, else get(0) throws. Several rows come back as the detached list
-     * itself; a single row is unwrapped to its held value when it is a ValueHolder, so a cached
-     * request yields the payload stored in it.
+     * Requires non-empty results, else throws IllegalStateException. Several rows come back as the
+     * detached list itself; a single row is unwrapped to its held value when it is a ValueHolder,
+     * so a cached request yields the payload stored in it.
      */
     private <T> T queryCache(Realm realm, RealmResults results) {
         List<RealmModel> models = realm.copyFromRealm(results);
+
+        if (models.isEmpty()) {
+            throw new IllegalStateException("Cache query returned no rows");
+        }
 
         if (models.size() > 1) {
             return (T) models;
@@ -123,21 +138,40 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Reads through the outer Realm, which sees the committed write.
-                RealmResults results = query.queryFor(realm, request);
-                listener.onSuccess(queryCache(realm, results), dataSource);
+                // Reads through the outer Realm, which sees the committed write. If the row cannot
+                // be read back, the delegate's value is passed on instead of being lost.
+                T cache;
+                try {
+                    RealmResults results = query.queryFor(realm, request);
+                    cache = queryCache(realm, results);
+                } catch (RuntimeException e) {
+                    cache = null;
+                }
+
+                if (cache == null) {
+                    cache = value;
+                }
+
+                listener.onSuccess(cache, dataSource);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                RealmResults results = query.queryFor(realm, request);
-
-                if (!results.isEmpty()) {
-                    T cache = queryCache(realm, results);
-
-                    if (cache != null) {
-                        listener.onSuccess(cache, dataSource);
-                    }
+                // The cached fallback is best effort: a failed read must not keep the listener
+                // from hearing about the write error.
+                T cache = null;
+                try {
+                    RealmResults results = query.queryFor(realm, request);
+
+                    if (!results.isEmpty()) {
+                        cache = queryCache(realm, results);
+                    }
+                } catch (RuntimeException e) {
+                    cache = null;
+                }
+
+                if (cache != null) {
+                    listener.onSuccess(cache, dataSource);
                 }
 
                 // onError always follows here, even when cached data was just delivered.
@@ -148,10 +182,19 @@
 
     private <T> void loadFromCache(Realm realm, CacheQuery query
             , ValueHolder request, ResultSource.ResultListener<T> listener) {
-        RealmResults results = query.queryFor(realm, request);
-        if (!results.isEmpty()) {
-            listener.onSuccess(queryCache(realm, results), DataSource.LOCAL);
-        }
+        T cache;
+        try {
+            RealmResults results = query.queryFor(realm, request);
+            if (results.isEmpty()) {
+                return;
+            }
+            cache = queryCache(realm, results);
+        } catch (RuntimeException e) {
+            // A cache that cannot be read is treated as empty; the delegate's call still runs and
+            // its write gets a chance to replace the unreadable rows.
+            return;
+        }
+        listener.onSuccess(cache, DataSource.LOCAL);
     }
 
     @Override
